When an attempt to join the overlay fails, the application hears about it while the attempt still counts as running: the Chord state is reset and the join result recorded only afterwards. An application that reacts by joining again can have its new attempt wiped out, and one whose handler throws leaves the old attempt in place. Every failure handled here should be fully closed before the application is told, with the same events, state and results as today. A Join that cannot be sent should be reported only once, with any exception from the application reaching the caller.

Six handlers end a failed join attempt here: joinSendError, informApp, iceFailedErrorResponse, receiveSendError, receiveIceError and receiveTimeout. Each does the same three things in the same order. It calls informApplication on the ChordData, then sets the state to 1, then records a join result in the measurement data. The event numbers and results differ, but the order never does, and that order is the fault.

Telling the application hands control to code this class knows nothing about. I infer that informApplication probably delivers the event on the calling thread, which still has to be checked. If it does, whatever the application does in response is complete before the handler goes on to its own bookkeeping. The natural response to a failed join is another join, so the remaining two steps then land on the wrong attempt.

Take a timeout as the first example. Under the present lines receiveTimeout sends event 27, and suppose the application starts a new join that moves the state to some value other than 1. Control comes back, setState(1) throws that value away, and setJoinResult(1) records a timeout after the new attempt has begun. A response to the new request would then be handled in state 1 rather than in the state its sender had set.

With the new order the same timeout sets the state to 1 and records result 1 first, and only then sends event 27. The application's new join starts from a closed attempt, and nothing in the handler touches the state after it. The final state is whatever the new join chose. An application that does nothing ends with state 1, result 1 and one event 27, exactly as it does today.

The order matters even if delivery turns out to be deferred. If informApplication throws for any reason, the present handlers never reach setState or setJoinResult, so the attempt stays open and the measurement is missing. Doing the bookkeeping first means an exception from the notification can no longer leave the state half finished. The exception itself still travels on as before, since I have no reason to swallow it in these handlers.

The Join send in processAttachResponse has a related weakness. When isSuccessful returns false, joinSendError is called inside the try block, whose catch clause takes every Exception and calls joinSendError again. An exception raised while reporting the failure is therefore mistaken for one raised while sending. Reordering the steps inside joinSendError alone would not cure that, because the second call would set the state to 1 once more, possibly over a join the application had just started.

The second example is that path, with a send that fails and an application that throws on hearing of it. Today event 18 goes out, the throw skips setState and setJoinResult, the catch logs it as a caught exception, and event 18 goes out again. If the second delivery succeeds, the state becomes 1 and the result 5, but the application has been told twice and its exception has vanished.

Under the new lines the try block only records whether the Join went out, in a local that starts as false and takes the value of isSuccessful. The report comes after the catch, once. With the same input the state becomes 1, the result becomes 5, event 18 goes out a single time, and the application's exception leaves processAttachResponse. That last part is a visible difference, and I think it is right: when sendJoin itself throws, an exception from the report already escapes today.

Starting the local at false keeps the other failure cases as they are. If sendJoin throws, or storing the transaction ID on the pending peer throws, the assignment is never reached and the failure is still reported as a send error. The transaction ID is still stored before success is looked at, so it is kept for a failed send as well. Both log messages remain where they are, so the console output for a plain failed send does not change.

For the bookkeeping I prefer one small private method, endJoinAttempt, taking the context and the join result, over swapping the lines in six places. The order is the whole point, and a shared step with a comment explaining it is harder to undo by accident than six separate sequences. It also brings together the reset and the statistics, which are identical everywhere except for the result number.

I leave the notification out of that method. Three handlers pass a DHTEvent to informApplication and the other three pass a plain number. The two forms are probably equivalent, but I would be relying on that if I folded them into one, and the gain is a line per handler. Keeping the call in each handler preserves exactly which form is used, and with it the response code carried by events 25 and 26.

The three static reporters are also called from the client-side states that wait for an Attach response from a super peer, so their names and signatures stay put and the new method is private. Those callers gain the corrected order without doing anything. There is also a retry path in the program, since ChordData and a join retry task both call retryAttach. That makes a new attempt close on the heels of a failure a realistic case.

One thing to check is whether informApplication, or an application reached through it, reads the Chord state or the join result while handling the event. Today it would find the old state, and afterwards it finds 1 and the recorded result. I consider the new view the honest one, because the event announces that the attempt is over. Still, code that used the old state to tell which phase had failed would have to use the event number instead, which already distinguishes these cases.

A test should use an application callback that reads the state and the recorded result when the event arrives, and expect 1 and the matching result for each handler: 5 for a Join send error, 2 for informApp and iceFailedErrorResponse, 5 for a send error and an ICE error, and 1 for a timeout. A second callback should change the state, and the test should see that value survive. A third should throw on a failed Join send, and the test should count a single event 18 and see the exception come out.

@@ -138,21 +138,27 @@
 	            }
 	
 				// Send Join request:
+				boolean joinSent = false;
 				try{		
 					SendResult sr = ChordUtils.sendJoin(context, target);
 					// The Join's transaction ID is stored on the pending peer before isSuccessful
 					// is checked, so it is stored even when the send failed.
 					pp.setAttachTransID(sr.getTransactionID());
-					// A failed send and an exception from sendJoin both end in joinSendError.
-					if(!sr.isSuccessful()) {
+					joinSent = sr.isSuccessful();
+					if(!joinSent) {
 						logger.logToConsole("ChordStateAttachSentToAP.processAttachResponse( ): Failed to send a Join request!",
 							1, "Attach2AP");
-						joinSendError(context);
 					}
 				} catch(Exception e) {
 					logger.logToConsole("ChordStateAttachSentToAP.processAttachResponse( ): An Exception was caught: " + e.toString(),
 				    		            1);
 					e.printStackTrace();
+				}
+				
+				// A failed send and an exception from sendJoin both end in joinSendError. It is
+				// called outside the try block, so that an exception thrown while the application
+				// is informed is not taken for a send failure and reported a second time.
+				if(!joinSent) {
 					joinSendError(context);
 				}
 	
@@ -170,15 +176,28 @@
 	 */
 	public static void joinSendError(ChordStateContext context) {
 		
+		endJoinAttempt(context, 5);
+		
 		// Send an error to the application:
-		ChordData data = context.getChordData();
-		data.informApplication(new DHTEvent(18));
+		context.getChordData().informApplication(new DHTEvent(18));
+	}
+	
+	/**
+	 * Closes a failed join attempt: resets the Chord state and records the join result.
+	 * 
+	 * Must be called before the application is informed. The application may start a new join
+	 * when it hears of the failure, and a later reset would overwrite the state of that join.
+	 * 
+	 * @param context The state context
+	 * @param joinResult The join result to record in the measurement data
+	 */
+	private static void endJoinAttempt(ChordStateContext context, int joinResult) {
 		
 		// Reset the state so no new joins are attempted:
-		data.setState(1);
+		context.getChordData().setState(1);
 		
 	    /* Gather statistics */
-	    context.getMeasurementData().setJoinResult(5);
+	    context.getMeasurementData().setJoinResult(joinResult);
 
 	}	
 	
@@ -187,13 +206,9 @@
 	 * response's response code, and the join result is 2.
 	 */
 	public static void informApp(ChordStateContext context, P2ppMessage response) {
-		ChordData data = context.getChordData();
-		data.informApplication(new DHTEvent(26, response.commonHeader.responseCode()));
-		
-		data.setState(1);
-		
-		/* Gather statistics */
-		context.getMeasurementData().setJoinResult(2);
+		endJoinAttempt(context, 2);
+		
+		context.getChordData().informApplication(new DHTEvent(26, response.commonHeader.responseCode()));
 	}
 	
 	/**
@@ -217,9 +232,8 @@
 		ChordData data = context.getChordData();
 		context.getLogger().error("ChordStateAttachSentToAP.iceFailedErrorResponse( ): Attach process failed due to a " 
 					+ respCode + " response to " + response.getRequestTypeAsStr() );
-		data.informApplication(new DHTEvent(25, response.commonHeader.responseCode()));	
-		data.setState(1);
-		context.getMeasurementData().setJoinResult(2);
+		endJoinAttempt(context, 2);
+		data.informApplication(new DHTEvent(25, response.commonHeader.responseCode()));
 	}
 	
 	/**
@@ -238,12 +252,9 @@
 					+ message.getRequestTypeAsStr() + " request " 
 					+ "failed due to a send error.");
 			
-			ChordData data = context.getChordData();
-			data.informApplication(28);
-			data.setState(1);
-			
-			// Gather statistics:
-			context.getMeasurementData().setJoinResult(5);
+			endJoinAttempt(context, 5);
+			
+			context.getChordData().informApplication(28);
 		}
 	}
 	
@@ -254,15 +265,11 @@
 		
 		context.getLogger().error("ChordStateAttachSentToAP.receiveIceError: ICE failed.");
 
-		ChordData data =  context.getChordData();
-		// An ICE failure reports event 29 and records join result 5, the same result as a failed
-		// Join send.
-		data.informApplication(29);
-
-		data.setState(1);
-
-		/* Gather statistics */
-		context.getMeasurementData().setJoinResult(5);	
+		// An ICE failure records join result 5, the same result as a failed Join send, and then
+		// reports event 29.
+		endJoinAttempt(context, 5);
+
+		context.getChordData().informApplication(29);
 	}
 	
 	/**
@@ -282,11 +289,8 @@
 				context.getLogger().warning("ChordStateAttachSentToAP.receiveTimeout( ): An unknown timeout: " + timeoutType);
 		}
 		
-		ChordData data = context.getChordData();
-		data.informApplication(27);
-		data.setState(1);
-				
-		/* Gather statistics */
-		context.getMeasurementData().setJoinResult(1);
+		endJoinAttempt(context, 1);
+		
+		context.getChordData().informApplication(27);
 	}	
 }
